When convenient-mode setup syncs keys successfully but finds none it can use for the requested car, it always ends with the same message, "未找到可用钥匙". A driver cannot tell whether the sync returned no keys, returned keys only for other cars, was given no VIN to match, or found the car's key without an ID. Each calls for a different next step. Please make the failure message state which of these applies, including how many keys were synced when none fits the car. Keep the present wording as its opening. When setup fails or succeeds must not change.

After a good sync, the handler parses the result into keyList, asks findKeyForVinInList for the key belonging to val$vin, and then tests the answer with one condition: target is null, or its ID is null or empty. Either way it calls finishConvenientModeResult with false and the fixed text "未找到可用钥匙". That one sentence covers several quite different situations, and by the time the listener hears about it the distinction is gone.

The information needed to do better is all at hand at that moment. If target is not null inside that branch, a key was found and only its ID is missing, because that is the only other way into the branch. If target is null, the state of keyList says whether the sync brought back anything, and val$vin says whether there was something to match against. So I need no new call to the SDK and no change to how the key is chosen; I only need to look at the values before the message is built.

I put the choice of message in a small private method, noUsableKeyMessage, and leave the condition itself alone. Splitting the condition into several branches, each with its own finishConvenientModeResult call, would also work, but it would repeat the failing call and make it easier for one branch to drift from the others. With a helper there is still exactly one place that ends the run for this reason, with the same false result and the same listener. The helper also takes only target, since the list and the VIN are already reachable from the handler.

The order of the checks matters. A non-null target comes first, since then the car's key does exist and talk of an empty list would be wrong. Next comes an empty list: with no keys at all, that is the most useful thing to say, whether or not a VIN was given. Then an empty VIN, because blaming the car for having no key would mislead when nobody named the car. Only what remains is a real mismatch, and there I include the size of the list, so the driver sees that the sync itself worked.

Take a sync that returns three keys, none of which findKeyForVinInList accepts for a non-empty VIN. Today the listener's message is "未找到可用钥匙"; afterwards it is "未找到可用钥匙：已同步3把钥匙，但没有当前车辆的钥匙". If instead the lookup returns a key whose getKeyID() is "", today's text is again "未找到可用钥匙", and the new one is "未找到可用钥匙：当前车辆的钥匙缺少编号，请稍后重试". In both cases the run still ends as a failure.

Other code probably just shows this message to the user, but I have to check whether anything compares it with the old sentence. Keeping that sentence as the opening of all four variants means a prefix or substring check keeps working; only an exact comparison would notice. The longer text also has to fit wherever it is displayed, which is worth a look, as the mismatch variant is noticeably longer than before.

The helper tests keyList for null before asking whether it is empty. I do not know whether parseKeys can return null, and the lookup runs on the list first in any case, so this only ensures that building an explanation never becomes a failure of its own. The comment above the condition says a key without an ID counts as no key; that is still right about the outcome but no longer about the message, so I reword it. The class comment should mention the causes too.

Tests should pin each of the four messages: a key with a null ID and one with an empty ID, an empty list, an empty VIN with a non-empty list, and a list with keys for other cars, including the count. One more case should combine an empty list with an empty VIN, to fix the order of the checks. A matching key with a proper ID should still proceed to the else branch and report no failure here.

@@ -3,7 +3,8 @@
  * syncKeys, then selectKey ($27$1), then personalInfoSet ($27$1$1). On flag 0 it parses the result
  * data into BluetoothSDKManager's keyList and finds the key for val$vin. It stores that key's ID
  * in convenientKeyId and then selects it. A nonzero flag, or no key with a non-empty ID, ends the
- * run through finishConvenientModeResult(false, ...) with the given listener. All three stages
+ * run through finishConvenientModeResult(false, ...) with the given listener. When the sync works
+ * but yields no usable key, the message names the cause (see noUsableKeyMessage). All three stages
  * ignore results unless convenientModeRunning is set and convenientModeDone is clear.
  */
 package com.evtaza.jac.driver.manager;
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
     class BluetoothSDKManager$27 implements Function1 {
+        /**
+         * Opening of every message for a sync that yields no usable key. The text that follows it
+         * names the cause.
+         */
+        private static final String NO_USABLE_KEY = "未找到可用钥匙";
+        private static final String CAUSE_NO_KEY_ID = "：当前车辆的钥匙缺少编号，请稍后重试";
+        private static final String CAUSE_NO_KEYS = "：账号下没有钥匙";
+        private static final String CAUSE_NO_VIN = "：未提供车架号";
+
         public final String val$vin;
         public final BluetoothConvenientModeListener listener;
 
@@ -53,9 +63,9 @@
                     this.this$0.keyList = DLICCEKey.parseKeys(result.getData());
                     final DLICCEKey target = this.this$0.findKeyForVinInList(this.val$vin, this.this$0.keyList);
                     // TextUtils.isEmpty treats a null ID and an empty ID alike, so a key with
-                    // either kind of ID counts as no key.
+                    // either kind of ID is as unusable as no key; only the message differs.
                     if (target == null || TextUtils.isEmpty(target.getKeyID())) {
-                        this.this$0.finishConvenientModeResult(false, "未找到可用钥匙", this.listener);
+                        this.this$0.finishConvenientModeResult(false, noUsableKeyMessage(target), this.listener);
                     } else {
                         // Stored on BluetoothSDKManager rather than locally, because $27$1 and
                         // $27$1$1 read convenientKeyId later.
@@ -67,4 +77,24 @@
             }
             return null;
         }
+
+        /**
+         * Builds the failure message for a sync that worked but left no key to select. Call it only
+         * when target is null or has no ID.
+         */
+        private String noUsableKeyMessage(DLICCEKey target) {
+            // A key was found for the car, so the missing ID is all that is wrong with it.
+            if (target != null) {
+                return NO_USABLE_KEY + CAUSE_NO_KEY_ID;
+            }
+            if (this.this$0.keyList == null || this.this$0.keyList.isEmpty()) {
+                return NO_USABLE_KEY + CAUSE_NO_KEYS;
+            }
+            // Without a VIN there was nothing to match, so do not claim that the car has no key.
+            if (TextUtils.isEmpty(this.val$vin)) {
+                return NO_USABLE_KEY + CAUSE_NO_VIN;
+            }
+            // The count shows the driver that the sync itself worked.
+            return NO_USABLE_KEY + "：已同步" + this.this$0.keyList.size() + "把钥匙，但没有当前车辆的钥匙";
+        }
 }
